The basketball live-score screen handles bad outcomes poorly. A failed match load can reach the error page with no message at all. A "successful" load that carries no match item still rebuilds every tab. The material tab adds its title before it knows whether the router gave back a usable fragment, so a missing route leaves a title with no page, and a wrong target type crashes. The index tab can get the match id "null".

Failures should show a readable message, an empty match item should count as a failure, and each tab title should always have a working page behind it.

This screen rebuilds its tabs every time the shared view model delivers a match. When delivery works, `onSuccess` stores the item in `matchItemBean` and calls `loadMatchInfoSuccess`. When it fails, `onFailed` hands the raw `code` and `message` to `loadMatchInfoFailure`. There are several gaps along that path, and they all end the same way: the user sees something confusing or the pager breaks.

The first gap is in the failure message. `onFailed` passes `message` through untouched. If the request layer reports a failure with a null or blank message, the base error page probably shows nothing useful. I want a fallback text that still names the code, so that "nothing came back" can be told apart from a specific server reason. When a real message is present, it must pass through unchanged. Other callers and the server's own wording depend on that.

The second gap is a success with no data. `onSuccess` assigns `data` without looking at it and rebuilds the tabs. If `data` is null, `BasketballMatchOutsLiveFragment.newInstance` and `BasketballAnalysisFragment.newInstance` both get a null item. The index and material tabs quietly fall back to defaults. The user gets a full set of tabs with nothing behind them. Reporting this as a failure is more honest. I give it its own code and its own text, which says there is no match information, rather than a generic load failure. I leave `matchItemBean` as it was in that case, so an earlier good item is not wiped out. The base class probably treats the code only as a value to display or pass on. I pick -1 for it, but it still has to be checked that the base class gives no special meaning to that value.

The third gap, and the most serious, is the material tab. Today its title goes into `titles` before the router is even called. Then the router result is cast straight to `BaseFragment` and added to `fragments`. ARouter's `navigation()` returns null when nothing is registered under "/MATERIAL/MaterialMatchFragment". In that case `fragments` gains a null entry next to a real title, and the pager adapter will probably fail when it asks for that page. If something else is registered under the path, the cast throws a `ClassCastException` inside `initTabPages`. That breaks the whole rebuild, not just this one tab.

I considered wrapping the navigation in a try/catch. I prefer to take the router result as a plain `Object` and test it with `instanceof BaseFragment`. That one test covers both the null case and the wrong-type case without relying on exceptions. Only when the test passes are the title and the fragment added, together. So `titles` and `fragments` always stay the same length. The title is still added in the same position relative to the other tabs, because the material block remains last. The comment about the cast no longer describes the behaviour, so I rewrite it to say that an unusable router result drops the tab.

The fourth gap is the index tab's match id. It is built as `"" + matchId` from the raw argument. If that argument was never set, string concatenation turns a null into the literal text "null". The index page would then query for a match called "null". The material tab already uses the parsed id from `getMatchId`. So when the raw text is blank or exactly "null", I fall back to `"" + getMatchId()`. When a raw id is present, it is still sent as-is, so the normal case does not change. I keep the concatenation form rather than comparing `matchId` to null directly. That way the check does not depend on the declared type of `matchId`. I extend the existing comment to explain the fallback.

For the fallback wording I use hard-coded Chinese strings, the same way the anchor tab's title "直播" is written. I don't know of any string resource that fits, and inventing an `R.string` id would not compile. The texts live in two constants next to the empty-match code. A small private helper turns a code and message into the text to show. Both `onFailed` and the null-data branch of `onSuccess` go through that helper, so the rule is written once.

Two examples make the change concrete. Suppose the view model reports `onFailed(500, null)`. Today `loadMatchInfoFailure(500, null)` runs. Afterwards it runs with "比赛信息加载失败（500）". For `onFailed(404, "比赛不存在")` the message is non-blank, so `loadMatchInfoFailure(404, "比赛不存在")` runs exactly as before. Suppose instead the material route is missing and all six flags are on. Today there are six titles and six fragments, with the last fragment null. Afterwards there are five titles and five fragments, with no material tab.

Some edge cases need care. A message made only of spaces counts as blank, because the helper trims before testing. A null `data` never reaches `loadMatchInfoSuccess`, so no half-built tab list appears. If the material config flag is off, nothing changes, because the new logic sits inside the same `MatchFootballConfig.isMaterialEnabled()` branch. The battle-array check already handles a null item with its `matchItemBean != null` test, so it stays as it is.

Nothing outside this class has to change. `loadMatchInfoFailure` still receives an int and a String. The route path and the "params" key are the same. The `MaterialParams` values are built exactly as before, including the match time of "0" when there is no item. The only differences a caller or user can notice are these: fallback texts where a message used to be missing, an error page instead of empty tabs for a null success, a missing material tab instead of a crash or a null page, and a usable id for the index tab.

A test should check four things. `onFailed` with a null message and with a blank message each produce the code-bearing fallback text, while a real message passes through unchanged. A null success calls the failure path with the empty-match code and the "no match information" text, and does not rebuild tabs. If the router returns null or a non-`BaseFragment`, `titles` and `fragments` end up the same size and contain no material entry. If the raw match id is missing, the index params carry the parsed id instead of "null".

@@ -28,20 +28,35 @@
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    // Reported to the error page when the load succeeds but carries no match item.
+    private static final int CODE_EMPTY_MATCH = -1;
+
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String MATCH_INFO_FAILED = "比赛信息加载失败";
+
+    // Shown when the load succeeds but there is no match item to build tabs from.
+    private static final String MATCH_INFO_EMPTY = "暂无比赛信息";
+
     @Override
     protected void bindEvent() {
-        // Each success stores the new match item and rebuilds all tabs; each failure passes its
-        // code and message to the base error page.
+        // Each success with a match item stores it and rebuilds all tabs; a success without one
+        // is shown as a failure. Each failure passes its code and a readable message to the base
+        // error page, falling back to a default text when the message is missing or blank.
         liveScoreBaseVM.data.observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean data) {
+                if (data == null) {
+                    // No match item means no tabs can be built; keep any earlier item as it is.
+                    loadMatchInfoFailure(CODE_EMPTY_MATCH, describeFailure(CODE_EMPTY_MATCH, null));
+                    return;
+                }
                 matchItemBean = data;
                 loadMatchInfoSuccess();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                loadMatchInfoFailure(code, message);
+                loadMatchInfoFailure(code, describeFailure(code, message));
             }
         });
     }
@@ -73,8 +88,13 @@
             titles.add(StringChartConstant.INDEX_TAB_TITLE);
             IndexParams params = new IndexParams();
             // matchId here is the raw argument string, while the material tab below uses the
-            // parsed id from getMatchId.
-            params.setMatchId("" + matchId);
+            // parsed id from getMatchId. A missing raw argument would otherwise reach the index
+            // page as the text "null", so the parsed id stands in for it.
+            String rawMatchId = "" + matchId;
+            if (rawMatchId.trim().isEmpty() || "null".equals(rawMatchId)) {
+                rawMatchId = "" + getMatchId();
+            }
+            params.setMatchId(rawMatchId);
             // 2 = basketball
             params.setMatchType(2);
             if (matchItemBean != null) {
@@ -99,18 +119,21 @@
                 // Without a match item, the material page is given a match time of "0".
                 matchTime = 0L;
             }
-            titles.add(AppUtils.getString(R.string.ni));
             MaterialParams paramsMaterial = new MaterialParams();
             paramsMaterial.setMatchId("" + getMatchId());
             paramsMaterial.setSportType("2");
             paramsMaterial.setMatchTime("" + matchTime);
-            // The fragment comes from the router path, and the cast requires the registered target
-            // to be a BaseFragment. The params object travels as a Serializable under the key
-            // "params".
-            BaseFragment materialMatchFragment = (BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
+            // The fragment comes from the router path. The params object travels as a
+            // Serializable under the key "params". The router gives null when nothing is
+            // registered under the path, and the registered target may not be a BaseFragment;
+            // in either case the tab is left out, so titles and fragments stay the same length.
+            Object materialTarget = ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
                     .withSerializable("params", paramsMaterial)
                     .navigation();
-            fragments.add(materialMatchFragment);
+            if (materialTarget instanceof BaseFragment) {
+                titles.add(AppUtils.getString(R.string.ni));
+                fragments.add((BaseFragment) materialTarget);
+            }
         }
     }
 
@@ -118,4 +141,18 @@
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
+
+    /**
+     * Picks the text for the error page: the given message when it has content, otherwise a
+     * default text. The empty-match code gets its own text; other codes are named in the text.
+     */
+    private String describeFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == CODE_EMPTY_MATCH) {
+            return MATCH_INFO_EMPTY;
+        }
+        return MATCH_INFO_FAILED + "（" + code + "）";
+    }
 }
